On the trainer profile screen, the trainer's round header picture cannot be enlarged. The certificate and award pictures further down already open full screen when tapped, but the main photo, which is the one people most want to look at before booking a trainer, does nothing when tapped. Tapping the header picture should open it in the same full-screen zoom view. This should work as soon as a picture is shown, even while the profile is still loading, and always use the picture currently displayed. When there is no picture address, a tap should do nothing.

The header picture, userImage, is filled from two places today. In onCreate, if the launching intent carries an "Image" extra, that address goes straight into DialogUtils.loadRoundedImage so the header is not blank while the fetch runs. Later, bindTrainer loads trainer.getTrainerProfilePic() into the same view once the Trainer event arrives. Neither place keeps the address, and userImage has no click listener. The picture can only ever be seen at its small rounded size.

The screen already has a way to view pictures full screen. FacilityAdapter starts ZoomImageActivity with the address under the "url" extra and skips the tap when the address is empty. The header photo should behave the same way, so users get one consistent gesture on this screen.

To open the right picture on a tap, the activity has to remember which address is currently shown. I plan to add a private String profileImageUrl. The "Image" extra sets it before the first load, and bindTrainer overwrites it with the trainer's own picture before loading it. I am not reading the image back from the ImageView. The view only holds a bitmap, and the zoom screen expects an address. Storing the address next to the two existing loadRoundedImage calls keeps the field and the view in step. Both calls then pass the field instead of repeating the expression.

The launch itself goes into a small private helper, openZoomImage, placed after applyFonts. It returns early for a null address or one that is empty after trimming. Otherwise it starts ZoomImageActivity with the same "url" extra the adapter uses. The null check matters because profileImageUrl is null until one of the two sources sets it. That happens when the "Image" extra is missing and no trainer has loaded yet, or when the "TrainerId" extra is missing and nothing loads at all. I am leaving FacilityAdapter's own click handler as it is. Routing it through the helper would quietly change how it treats a null image, and that is outside this task.

The listener is set in onCreate next to the other button listeners, before applyFonts and outside the "TrainerId" check. It reads profileImageUrl at click time, not when the listener is created, so a tap after the profile loads opens the trainer's server picture, not the one from the intent. Setting it outside the check is harmless: without a trainer id the field stays null and a tap does nothing.

Take an example. The screen is opened with "Image" set to "pic.jpg" and the fetch is still running. Today a tap on the header does nothing. With the new code the tap opens ZoomImageActivity with url "pic.jpg". Now the trainer loads with getTrainerProfilePic() returning "big.jpg". Today the header shows big.jpg but still ignores taps. Afterwards the header shows big.jpg and a tap opens it. If the trainer instead comes back with an empty picture address, the field becomes "" and a tap does nothing. The header then probably shows whatever loadRoundedImage uses for an empty address.

bindTrainer runs inside one try. The field is assigned on its first line, before anything that can throw, such as parseFloat on the ratings or the isPersonalTraining check. A failure later in binding therefore still leaves the picture address correct. In onCreate, the listener is set after all findViewById calls. If setup throws earlier, the listener is never set, just like the other buttons. No caller needs to change. The extras read and the behaviour of every other view stay as they are.

A test should launch the activity with an "Image" extra and check that tapping userImage starts ZoomImageActivity with that url. It should then deliver a Trainer whose profile pic differs and check that the next tap carries the new address. Two more cases matter: without the "Image" extra and before any trainer arrives, a tap must start nothing, and a trainer with an empty or whitespace-only picture address must not start the zoom screen either.

@@ -50,6 +50,12 @@
     private TextView ageGenderText;
     private TextView goalText;
     private ImageView userImage;
+    /**
+     * Address of the picture currently shown in userImage, first from the "Image" extra and then
+     * from the loaded trainer. Tapping userImage opens it in ZoomImageActivity unless it is null
+     * or empty.
+     */
+    private String profileImageUrl;
     private LinearLayout nameImageCard;
     private TextView experienceText;
     private TextView experienceLabel;
@@ -126,7 +132,8 @@
     private void bindTrainer(Trainer trainer) {
 
         try {
-            DialogUtils.loadRoundedImage(this, userImage, trainer.getTrainerProfilePic(), false, true);
+            profileImageUrl = trainer.getTrainerProfilePic();
+            DialogUtils.loadRoundedImage(this, userImage, profileImageUrl, false, true);
             DialogUtils.loadImageOptions(this, certifiedImage, trainer.getCertifiedImage(), false, true);
             userNameText.setText(trainer.getTrainerName());
             ageGenderText.setText(trainer.getTrainerAge() + " " + trainer.getTrainerGender());
@@ -252,6 +259,19 @@
         DialogUtils.applyRegularFont(this, experienceLabel, specsLabel, timingsText, emailLabel, emailText,
                 phoneText, phoneLabel, membershipLabel);
         DialogUtils.applyRegularFont(this, ratingInfoText);
+    }
+
+    /**
+     * Opens the given picture full screen in ZoomImageActivity, the same screen the certificate
+     * and award images use. A null or empty address does nothing.
+     */
+    private void openZoomImage(String url) {
+        if (url == null || url.trim().equals("")) {
+            return;
+        }
+        Intent intent = new Intent(this, ZoomImageActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -464,6 +484,14 @@
                 }
             });
 
+            // Tapping the header picture zooms whichever picture is shown at that moment.
+            userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openZoomImage(profileImageUrl);
+                }
+            });
+
             applyFonts();
 
             if (getIntent().getStringExtra("TrainerId") != null) {
@@ -471,7 +499,8 @@
                 loadTrainer();
 
                 if (getIntent().getStringExtra("Image") != null) {
-                    DialogUtils.loadRoundedImage(this, userImage, getIntent().getStringExtra("Image"), false, true);
+                    profileImageUrl = getIntent().getStringExtra("Image");
+                    DialogUtils.loadRoundedImage(this, userImage, profileImageUrl, false, true);
                 }
 
                 if (getIntent().getStringExtra("Name") != null) {
